The rewarded-ad result handler repeats the same view-binding and root-view lookup in both outcomes, and the two branches differ only in the message and the snackbar style. The free-download count from remote config is also narrowed to int with a plain cast. An out-of-range value wraps silently into a wrong or negative number, and that number appears in the reward message. The handler should be restructured so that both outcomes share one display path. The count in the message should stay within a sensible non-negative int range. The order of side effects and the failure behaviour should stay as they are today.

Today `invoke` unboxes the Boolean and branches. On success it launches `ResetFreeDownloadedCounter` on the view model's scope. On either outcome it then fetches the binding, null-checks it, takes the root `ConstraintLayout` and builds a message. Finally it calls `SnackbarHelper.show` with a byte style: 1 for the reward and 2 for the error. The two branches repeat the binding and root-view code line for line. The mutable `message` and `view` locals are declared at the top only so that each branch can assign them.

The second problem is in the success message. `getLong("max_download_free")` returns a long, and the code casts it straight to int. A value of 5 gives 5, which is fine. A value of 4294967301, which is 2^32 + 5, also gives 5, because the narrowing cast keeps only the low 32 bits. A negative value such as -3 passes through as -3, so the user is told about a negative number of free downloads. Nothing in the file guards against either case, and the comment above the cast only describes the happy path.

My plan is to shrink `invoke` to the part that really differs. The coroutine launch stays inside `if (rewarded)`. After that block there is one shared sequence: take the root view, pick the message, and show the snackbar with a style constant. The binding lookup moves into a small `requireRootView` helper. The two message builders become `rewardMessage` and `errorMessage`. The bare literals 1 and 2 become named byte constants. The ternary over two byte constants still has type byte, so `SnackbarHelper.show` receives the same values it does today.

I am deliberately keeping the order of side effects. In the present success path the launch comes first, then the binding check, then `getString`, then the snackbar. In the failure path the binding check comes first, then `getString`. If I built the message before fetching the root view, a call after the view is gone could fail differently. A detached fragment would throw from `getString` instead of from the null check on the binding. So the shared sequence calls `requireRootView()` before it chooses the message. The null check on the binding and its exception therefore stay exactly as they are.

For the count I am adding a small static `clampFreeDownloads(long)`. It returns 0 for negative values, `Integer.MAX_VALUE` for anything above that, and the plain cast otherwise. I considered `Math.toIntExact`, but it throws on overflow. Throwing from a snackbar handler because of a bad remote value is worse than showing a capped number. Clamping to zero rather than taking the absolute value matches the intent: a negative limit means no free downloads, not some positive count.

I am making the helper package-private and static so that a test can call it directly without building a fragment. The other helpers need the fragment and stay private. I am keeping the `Intrinsics` expression labels identical, so any failure text from those checks reads the same as before.

Other parts need to change as well. The comment above the cast describes only the narrowing and has to be replaced with one that describes the clamp. The class header says the success path builds a message from the remote config value, and it should now mention that the value is kept in range. The header's note that both paths need a non-null binding and throw otherwise stays true. All the existing imports stay in use: `FragmentHomeBinding` and `ConstraintLayout` move into the helper, and `HomeFragment` is still the field type.

Tests should pin down `clampFreeDownloads`. It should map 5 to 5, 0 to 0, -3 to 0, `Integer.MAX_VALUE` to itself, and 4294967301 to `Integer.MAX_VALUE` rather than 5. A test of the handler itself, with a mocked fragment, should check three things. A true argument triggers the launch and shows style 1. A false argument shows style 2 with the error text. A null binding still throws on both paths, and on the success path the launch has already happened by then, as it does today.

The public surface does not change. The constructor, the `fragment` field and `invoke`'s signature stay as they are, and callers get `Unit.INSTANCE` as before. The only visible difference is the number in the reward message when remote config holds a negative value or a value beyond int range. Everything else is a restructuring with the same calls in the same order.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a rewarded ad. It is invoked with a Boolean and shows a snackbar on the
  * fragment's root view in both cases. On success it launches ResetFreeDownloadedCounter on the
- * view model's scope and builds a message from the max_download_free remote config value; on
+ * view model's scope and builds a message from the max_download_free remote config value, kept
+ * within 0..Integer.MAX_VALUE; on
  * failure it shows the rewarded-ad error text. Both paths need a non-null view binding, so calling
  * it after the fragment's view is gone throws.
  */
@@ -27,6 +28,9 @@
 import app.ui.snackbar.SnackbarHelper;
 
 public final class RewardAdResultLambda extends Lambda implements Function1 {
+    private static final byte STYLE_REWARDED = 1;
+    private static final byte STYLE_ERROR = 2;
+
     public final HomeFragment fragment;
 
     public RewardAdResultLambda(HomeFragment fragment) {
@@ -38,8 +42,6 @@
     public final Object invoke(Object obj) {
         // A null argument throws NullPointerException when it is unboxed.
         boolean rewarded = ((Boolean) obj).booleanValue();
-        String message;
-        byte view;
 
         if (rewarded) {
             HomeViewModel vm = fragment.getHomeViewModel();
@@ -47,32 +49,45 @@
             // it to finish.
             BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new ResetFreeDownloadedCounter(vm).invoke(cont));
 
-            FragmentHomeBinding binding = fragment.getBinding();
-            Intrinsics.checkNotNull(binding);
-            ConstraintLayout rootView = binding.getRoot();
-            Intrinsics.checkNotNullExpressionValue(rootView, "binding.root");
+        }
 
-            HomeFragment frag = fragment;
-            // The remote config long is narrowed to int for the format argument. For example, a
-            // value of 5 fills the message placeholder with 5.
-            int maxFreeDownloads = (int) FirebaseRemoteConfig.getInstance().getLong("max_download_free");
-            message = frag.getString(R.string.free_download_reward_message, maxFreeDownloads);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(\n             …                        )");
-            view = 1;
-            SnackbarHelper.show(rootView, message, view);
-        } else {
-            FragmentHomeBinding binding = fragment.getBinding();
-            Intrinsics.checkNotNull(binding);
-            ConstraintLayout rootView = binding.getRoot();
-            Intrinsics.checkNotNullExpressionValue(rootView, "binding.root");
-
-            message = fragment.getString(R.string.error_view_rewarded_ad);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.error_view_rewarded_ad)");
-            // The failure branch passes a different style value to SnackbarHelper than the success
-            // branch.
-            view = 2;
-            SnackbarHelper.show(rootView, message, view);
-        }
+        // The root view is taken before the message so a missing binding fails first, as before.
+        ConstraintLayout rootView = requireRootView();
+        String message = rewarded ? rewardMessage() : errorMessage();
+        SnackbarHelper.show(rootView, message, rewarded ? STYLE_REWARDED : STYLE_ERROR);
         return Unit.INSTANCE;
     }
+
+    private ConstraintLayout requireRootView() {
+        FragmentHomeBinding binding = fragment.getBinding();
+        Intrinsics.checkNotNull(binding);
+        ConstraintLayout rootView = binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(rootView, "binding.root");
+        return rootView;
+    }
+
+    private String rewardMessage() {
+        int maxFreeDownloads = clampFreeDownloads(FirebaseRemoteConfig.getInstance().getLong("max_download_free"));
+        String message = fragment.getString(R.string.free_download_reward_message, maxFreeDownloads);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(\n             …                        )");
+        return message;
+    }
+
+    private String errorMessage() {
+        String message = fragment.getString(R.string.error_view_rewarded_ad);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.error_view_rewarded_ad)");
+        return message;
+    }
+
+    // Keeps the remote config long within 0..Integer.MAX_VALUE instead of letting a narrowing cast
+    // wrap it. For example, 5 stays 5, -3 becomes 0 and 4294967301 becomes Integer.MAX_VALUE.
+    static int clampFreeDownloads(long value) {
+        if (value < 0L) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
